The settings screen decides once, when it is created, whether its two switches can be used. If the user opens it while logged out, leaves to log in and comes back, both switches stay greyed out until the screen is closed and opened again. The same goes for the stored switch values: a change made while the screen sits in the background is not shown on return. The screen should pick up the current login state and stored values each time it comes back to the front, without writing anything to preferences merely by showing them.

Right now all of the state handling for the two switches lives in findViews, which onCreate calls exactly once. That code looks up each SwitchButton, reads its boolean from the "userinfonew" preferences, and calls setChecked with the inverse. It then checks whether the "isLogin" string is exactly "Y". If so, it attaches an anonymous listener that writes the inverse of the new checked state back and commits. If not, it calls setEnabled(false). onResume only calls super and does nothing else.

So the login decision is frozen when the activity is created. Android keeps this activity alive while the user navigates elsewhere. If they log in from another screen and press back, the activity only resumes and is not created again. Both switches keep the disabled state and keep no listener. The same staleness applies to device_switch and device_pageswitch: anything that rewrites those keys while this screen is in the background is not reflected when it returns.

Take a concrete case. isLogin is missing and device_switch is false when the screen opens. Today the first switch shows checked and disabled. The user logs in elsewhere, so isLogin becomes "Y", and comes back. The switch is still checked and still disabled, and tapping it does nothing. With the change, onResume rereads isLogin, finds "Y", and enables the switch with its listener attached. Unchecking it then stores device_switch as true. In a second case, device_pageswitch is rewritten to true while the screen is hidden. Today the page switch still shows checked. After the change it shows unchecked on return.

The fix I want is to split the work. findViews only finds the views, sets the drawables and attaches the back button's click listener. A separate refresh step, run from onResume, reads the login flag and both stored flags and applies them every time the screen comes to the front. onResume also runs after onCreate and onStart on the first launch, so the initial display is still correct before the user sees anything. I therefore don't need to call the refresh from onCreate as well.

To support a refresh that can run many times, the switches and their listeners can no longer be locals created inside findViews. I keep both SwitchButton references as fields. I also turn the two anonymous listeners into final fields, created once, with bodies that are the same as today: each assigns isErp or isErpPage from isChecked, puts the inverse under its own key, and commits. The preference keys and the inverted storage convention stay exactly as they are, so saved data written by earlier runs still reads the same way.

The tricky part is that setChecked on a switch that already has a listener fires that listener. Today this is avoided only by ordering: the state is set before the listener is attached, which works because it happens once. A repeated refresh can't rely on that. The second time through, the listener from the previous resume would already be attached, and setChecked would write the just-read value back, which is pointless and would go through the listener's inversion. So each refresh first clears the listener, then sets the checked state, then attaches the listener again. This keeps the guarantee the old comment described: displaying the stored state never writes to preferences.

Clearing and reattaching is the same for both switches, so I put it in a small helper that takes the switch, the state to show and the listener to attach. The refresh passes null for the listener when the user is not logged in. The helper enables the switch exactly when a listener is given. One rule then covers both cases: logged in means enabled and writing back, logged out means disabled and silent. The alternative the present code suggests is to copy the whole if/else block into onResume for each switch. That would mean four nearly identical blocks, plus extra bookkeeping to avoid stacking listeners or enabling a switch that should stay off.

There is one behavioural detail to get right. Today the logged-in branch never calls setEnabled at all and just leaves the layout's default. With a refresh that can run after a logout-to-login transition, it must call setEnabled(true) explicitly. Otherwise a switch disabled on an earlier resume would stay disabled. The reverse also matters. If the user logs out elsewhere and returns, the listener has to be removed and the switch disabled, and the null listener in the helper does exactly that.

The login test stays the exact comparison "Y".equals(sp_userinfo.getString("isLogin", "")). A missing key or any other string still counts as logged out. The missing-key default for both switch flags stays false, so a fresh install still shows both switches checked. I keep the comments that explain those fallbacks and move them to the refresh method, where the reads now happen. I also update the file's header comment and the field comment, because both currently say the flags are read at startup inside findViews. That would no longer be true.

Edge cases are mostly about ordering and timing. The listeners commit synchronously, so when a toggle is followed by a resume, the refresh reads back the value just written and the switch does not flicker. Preferences are opened in onCreate before findViews, and onResume always comes after onCreate, so the field is set whenever the refresh or a listener runs. The listener fields are created with the activity but only touch sp_userinfo when they fire, and that only happens after they have been attached during a resume. Clearing the listener with null relies on SwitchButton treating a null CompoundButton listener as "none", as CompoundButton does. That is probably the case given how it is used here, but it is worth confirming against the view's own code.

Nothing outside this class needs to change. The screen is still launched by an explicit intent naming MySelf_setup from the "me" tab. The existing test that checks the launched component's class name is unaffected, since the class name and its launch path stay the same. The public surface of the activity is unchanged. Only private fields and private methods are added.

A test should pin down three things. First, starting the activity with isLogin absent leaves both switches disabled, checked when their keys are missing. Then, after setting isLogin to "Y" and driving the activity through pause and resume, both switches are enabled, and toggling one stores the inverse of its new state under its own key. Second, a resume with no user interaction leaves device_switch and device_pageswitch untouched in preferences, which guards the clear-then-set ordering. Third, changing a stored flag while paused shows up as the inverse checked state after resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with two switches, each bound to a boolean in the "userinfonew"
- * preferences. onCreate has to open the preferences before findViews, because both the reads and
- * the listeners use that field. findViews reads each stored flag and sets its switch accordingly.
- * Only when the stored login flag is "Y" does it attach a listener that writes each change back;
- * otherwise the switch is disabled.
+ * preferences. onCreate has to open the preferences before findViews, because both the refresh
+ * and the listeners use that field. findViews only looks the switches up; every onResume rereads
+ * the stored flags and the login flag and sets each switch accordingly with no listener attached.
+ * Only when the stored login flag is "Y" does it then attach a listener that writes each change
+ * back; otherwise the switch is disabled. A login made elsewhere therefore takes effect as soon
+ * as this screen returns to the front.
  */
 package com.sydavio.newtianshi.myself;
 
@@ -25,10 +27,43 @@
 	// the stored preference values are the inverse of the switch states
 	private boolean isErp;
 	/**
-	 * Each holds the flag read at startup and, after a toggle, the switch's new checked state.
+	 * Each holds the flag read at the last resume and, after a toggle, the switch's new checked
+	 * state.
 	 */
 	private boolean isErpPage;
 	private SharedPreferences sp_userinfo = null;
+	private SwitchButton checkbox_erp;
+	private SwitchButton checkbox_erp_page;
+	/**
+	 * Writes the first switch back to device_switch. Checking the switch stores false and
+	 * unchecking it stores true; commit writes synchronously before returning.
+	 */
+	private final CompoundButton.OnCheckedChangeListener erpListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			isErp = isChecked;
+			SharedPreferences.Editor edit = sp_userinfo.edit();
+			edit.putBoolean("device_switch", !isErp);
+			edit.commit();
+		}
+
+	};
+	/**
+	 * Stores the inverse of the second switch's new state under device_pageswitch, committed
+	 * synchronously like the first switch.
+	 */
+	private final CompoundButton.OnCheckedChangeListener erpPageListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			isErpPage = isChecked;
+			SharedPreferences.Editor edit = sp_userinfo.edit();
+			edit.putBoolean("device_pageswitch", !isErpPage);
+			edit.commit();
+		}
+
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,67 +93,51 @@
 		drawableSwitch.setBounds(0, 0, mApp.getLeftPic(), mApp.getLeftPic());
 		btn_switch.setCompoundDrawables(drawableSwitch, null, null, null);
 		
-		SwitchButton checkbox_erp = (SwitchButton) findViewById(R.id.myself1_setup_erp_swcheckbox);
-		// A missing key reads as false, so a fresh install shows this switch checked.
-		isErp = sp_userinfo.getBoolean("device_switch", false);
-		// The state is set before any listener is attached, so this initial setChecked writes
-		// nothing back to preferences.
-		checkbox_erp.setChecked(!isErp);
-		// Login is judged by the exact string "Y"; anything else, including a missing key, leaves
-		// the switch disabled.
-		if("Y".equals(sp_userinfo.getString("isLogin", ""))){
-			checkbox_erp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					isErp = isChecked;
-					SharedPreferences.Editor edit = sp_userinfo.edit();
-					// Checking the switch stores false and unchecking it stores true. commit
-					// writes synchronously before returning.
-					edit.putBoolean("device_switch", !isErp);
-					edit.commit();
-				}
-				
-			});
-		}else{
-			// Without a login, the switch still shows the stored state but the user cannot change
-			// it.
-			checkbox_erp.setEnabled(false);
-		}
+		checkbox_erp = (SwitchButton) findViewById(R.id.myself1_setup_erp_swcheckbox);
+		// The stored state and the login check are applied by refreshSwitches, run from onResume.
 		
 		Button btn_pageswitch = (Button) findViewById(R.id.myself1_setup_btn_pageswitch);
 		Drawable drawablepageSwitch = getResources().getDrawable(R.drawable.tianshi_qh021);
 		drawablepageSwitch.setBounds(0, 0, mApp.getLeftPic(), mApp.getLeftPic());
 		btn_pageswitch.setCompoundDrawables(drawablepageSwitch, null, null, null);
 		
-		SwitchButton checkbox_erp_page = (SwitchButton) findViewById(R.id.myself1_setup_erp_pageswcheckbox);
-		isErpPage = sp_userinfo.getBoolean("device_pageswitch", false);
-		// Same fallback as above: a missing device_pageswitch key reads false and the switch shows
-		// checked.
-		checkbox_erp_page.setChecked(!isErpPage);
-		if("Y".equals(sp_userinfo.getString("isLogin", ""))){
-			checkbox_erp_page.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					isErpPage = isChecked;
-					SharedPreferences.Editor edit = sp_userinfo.edit();
-					// Stores the inverse of the new state under device_pageswitch, committed
-					// synchronously like the first switch.
-					edit.putBoolean("device_pageswitch", !isErpPage);
-					edit.commit();
-				}
-
-			});
-		}else{
-			checkbox_erp_page.setEnabled(false);
-		}
+		checkbox_erp_page = (SwitchButton) findViewById(R.id.myself1_setup_erp_pageswcheckbox);
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSwitches();
+	}
+
+	/**
+	 * Rereads the login flag and both stored switch flags, so a login or a change made while this
+	 * screen was in the background shows up when it returns to the front.
+	 */
+	private void refreshSwitches() {
+		// Login is judged by the exact string "Y"; anything else, including a missing key, leaves
+		// the switches disabled.
+		boolean isLogin = "Y".equals(sp_userinfo.getString("isLogin", ""));
+		// A missing key reads as false, so a fresh install shows this switch checked.
+		isErp = sp_userinfo.getBoolean("device_switch", false);
+		bindSwitch(checkbox_erp, !isErp, isLogin ? erpListener : null);
+		// Same fallback as above: a missing device_pageswitch key reads false and the switch shows
+		// checked.
+		isErpPage = sp_userinfo.getBoolean("device_pageswitch", false);
+		bindSwitch(checkbox_erp_page, !isErpPage, isLogin ? erpPageListener : null);
+	}
+
+	/**
+	 * Shows the given state with no listener attached, so setting it writes nothing back to
+	 * preferences, then attaches the listener and enables the switch. Without a listener the
+	 * switch still shows the stored state but the user cannot change it.
+	 */
+	private void bindSwitch(SwitchButton sw, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		sw.setOnCheckedChangeListener(null);
+		sw.setChecked(checked);
+		sw.setOnCheckedChangeListener(listener);
+		sw.setEnabled(listener != null);
 	}
 
 	@Override
